Changing the page on the full market watch screen does not load that page. The next and previous buttons and the page spinner only record the new page number, and the rows stay as they were until the next timed refresh. With a refresh interval of several seconds, the screen shows the old page's rows under the new page label for that whole time. A page picked by the user should load at once, and the timed refresh should carry on from there. Page changes made while the screen is not active should not start any fetching.

Today the paging controls and the data refresh are fully decoupled. The spinner listener writes the selected position into pagenumber and updates the page label. The previous and next buttons step pagenumber and call setSelection, and their listener writes the same value back. Nothing in those handlers touches the refresh chain. The only place rows are fetched is runner, which starts a thread for methodthread and schedules itself again reftime milliseconds later. So the new page is fetched only when the pending run comes due.

The delay is not the only problem. methodthread captures k from pagenumber when the fetch starts, and the posted update applies the rows only while k still equals pagenumber*itemperlist. Take prefseconds set to "30", so reftime is 30000, with 15 items per page. The user is on page 0 and taps next, so pagenumber becomes 1. A fetch for k 0 that is still in flight has its rows dropped, because 0 is not 1*15. The list keeps the page 0 rows while the label says the second page is shown. It stays that way until the pending run, which can be nearly 30000 ms away. That check protects against wrong data, but it also makes the wait more visible.

What I want is a small method that restarts the refresh chain right away. It removes the pending runner from handfull and posts runner again. This is the same pair of calls onResume already uses to leave exactly one chain, so the invariant it relies on holds. When the reposted runner executes, it starts a fetch for the current pagenumber and schedules the next run reftime after that. In the example above, tapping next now starts a fetch with k 15 on the next pass of the looper. The timed refresh then continues 30000 ms after it.

I considered calling methodthread directly on a new thread from the handlers. That would leave the scheduled run in place, so a slow interval would still fire an extra fetch shortly after the manual one. It would also duplicate the thread-start code that lives in runner. Restarting the chain keeps one code path for fetching and one timer. Fetching on the UI thread is also out, even though StrictMode is relaxed in onCreate.

The restart must not happen when no chain should exist. After onPause, and before the screen has set up its adapters, reposting runner would restart fetching behind the user's back. In the worst case the posted update would call notifyDataSetChanged on a null adapter. So the method returns early unless isResumed() is true and adapter is not null. isResumed() is already used in the symbol-fetch callback. One window remains: on a later resume, while the symbol list is still being fetched, a tap can restart the chain with the previous list and adapters. I think this is harmless, because when the symbols arrive onResume's setup removes and reposts runner anyway.

The buttons and the spinner interact. The buttons change pagenumber and then call setSelection, which fires onItemSelected with a position equal to the new pagenumber. If both the button and the listener restarted the chain, one tap would start two fetches. So the listener restarts only when position differs from pagenumber, which happens only for a choice made in the spinner itself. The buttons restart inside their else branches, right after stepping pagenumber. On the first and last pages the button shows its toast and leaves pagenumber unchanged, so nothing is refetched, as before.

onResume sets pagenumber to 0 before it installs a new spinner adapter and selects pagenumber. The resulting onItemSelected call sees position 0 equal to pagenumber 0 and does not restart anything. The chain onResume starts itself stays the only one. Rapid taps each restart the chain, so several fetches can be in flight together. The page check still drops the ones for pages no longer shown. Two fetches for the same page could post in either order, which at worst shows slightly older prices until the next run.

Some comments become false and have to be mended. The file header says the buttons and spinner only change pagenumber for the next refresh to read. The comment above the spinner listener says no fetch starts there. I also extend the runner comment to say the chain can be restarted on a page change. The button comments do not all remain accurate, because they say the spinner's listener writes the same position back to pagenumber, and it will write only a position that differs.

Nothing a caller relies on changes. MainMenu still starts the screen with a plain intent. The public static fields, methodthread and the adapters keep their names and behaviour. No preference key, URL or request format is touched, and the refresh interval keeps its meaning.

A test should pin down several things. After a tap on next from page 0 with more than one page, a fetch for the second page is queued at once rather than after reftime. A tap on next on the last page queues nothing extra. Selecting a page through setSelection after a button tap does not queue a second run. A page change while paused does not queue runner at all.

@@ -4,8 +4,9 @@
  * fetch. It then sizes the pages, attaches two adapters that share one static row list, and starts
  * runner. Every reftime ms, runner starts a thread that runs methodthread, which requests the
  * current page's symbols, parses the reply into rows and posts them to handfull, where they
- * replace the shared list's contents. The buttons and spinner only change pagenumber, which the
- * next refresh reads; onPause and the back key stop the refresh chain.
+ * replace the shared list's contents. The buttons and spinner change pagenumber and, while the
+ * screen is resumed, restart the refresh chain so the new page loads at once instead of on the
+ * next timed refresh; onPause and the back key stop the refresh chain.
  */
 package com.zensanix.screen;
 
@@ -150,15 +151,21 @@
 				txtmktpageshow=(TextView)findViewById(R.id.txtmktpageshow);
 				spinnerpage=(Spinner)findViewById(R.id.spinnerpage);
 				coltitle0=(TextView)findViewById(R.id.coltitle0);
-				// Picking a page only stores its zero-based position; no fetch starts here, so the
-				// next scheduled refresh loads that page. Position 0 is the entry labelled 1.
+				// Picking a page stores its zero-based position and, when it differs from the page
+				// shown, loads it at once through refreshPage. Position 0 is the entry labelled 1.
 				spinnerpage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				    
 				    @Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				    	
-				    	pagenumber=position;
+				    	// The buttons set pagenumber before they move the spinner and load the page
+				    	// themselves, and onResume selects the page it has just set, so only a page
+				    	// picked in the spinner differs here and is loaded.
+				    	if(position!=pagenumber){
+				    		pagenumber=position;
+				    		refreshPage();
+				    	}
 						// Total page count is the last page index plus one.
 						int pgttl=pagelength+1;
 						
@@ -188,6 +195,8 @@
 							Toast.makeText(context, "You are on First Page.\nThere is no Previous Page available.", Toast.LENGTH_SHORT).show();
 						}else{
 							pagenumber--;
+							// load the previous page now rather than on the next timed refresh
+							refreshPage();
 						}
 						int pgttl=pagelength+1;
 						txtmktpageshow.setText("/ "+(pgttl));
@@ -210,6 +219,8 @@
 							
 						}else{
 							pagenumber++;
+							// load the next page now rather than on the next timed refresh
+							refreshPage();
 						}	
 						int pgttl=pagelength+1;
 						txtmktpageshow.setText("/ "+(pgttl));
@@ -452,9 +463,25 @@
 	}
 	
 	/**
+	 * Loads the page in pagenumber at once instead of waiting up to reftime ms for the next
+	 * scheduled refresh. The pending run is dropped and runner is posted again, so one refresh
+	 * chain remains and its next run follows reftime ms after this fetch. Nothing happens while
+	 * the screen is not resumed or before an adapter exists, so a page change never starts a
+	 * chain that onPause, the back key or a failed setup has stopped.
+	 */
+	private void refreshPage(){
+		if(!isResumed() || adapter==null){
+			return;
+		}
+		handfull.removeCallbacks(runner);
+		handfull.post(runner);
+	}
+	
+	/**
 	 * Each run starts one fetch thread and schedules the next run reftime ms later without waiting
 	 * for that fetch. Fetches can therefore overlap when one takes longer than reftime, and the
-	 * page check in methodthread drops rows fetched for a page no longer shown.
+	 * page check in methodthread drops rows fetched for a page no longer shown. refreshPage
+	 * restarts this chain when the user changes the page.
 	 */
 	Runnable runner = new Runnable() {
 		@Override
